When a live detail page load reports an error first and a successful response afterwards, the viewer stays on the error. The data reaches the live view model, but the parent is never asked to switch to content, so a page that did load looks broken. A successful response should bring up the content even if an error is already displayed. Everything else should stay as it is: content is bound only once, an error never replaces content, and a second error does not replace the first. The comments describing this behaviour should match it.

The loading fragment turns request results into one of two calls on its parent. A success leads to `bindArguments`, which makes the parent show content, and a failure leads to `showContent(error)`. Both handlers are guarded by the same boolean, `requested`, and both set it to true once they have spoken to the parent. The header comment puts the rule plainly: the first result decides what the parent shows.

That rule is right in one direction and wrong in the other. If content comes first, a later failure should indeed be ignored, because a failed refresh has no business wiping out a usable page. If the error comes first, the same flag also blocks the later success from calling `bindArguments`. The flag records that something was shown, but not what, so the success handler cannot tell an error it ought to replace from content it ought to leave alone.

The sequence of an error followed by a success shows it. Under the present lines `requested` starts as false, the error handler calls `showContent(error)` and sets it to true. When the success arrives, `!requested` is false, so `bindArguments` is skipped. The header says every successful response goes to the live view model, so the data does get delivered, yet the parent has only ever been told to show an error. The result is a loaded page behind an error display.

Several results for one load are clearly expected here. The success handler takes an `isCache` argument, and the existing comment on the flag speaks of later responses that only update data. Exactly when the base class reports an error ahead of a success is something I still have to check, but this handler should not depend on a lucky order. Accepting a success whenever it comes is correct whatever the base class does.

The smallest repair would be to drop the guard from the success handler, but then each response would bind the parent again, and a cached response followed by a network one would do it twice. Resetting `requested` to false after an error is no better, because a second error would then get through and replace the first. Both alter behaviour that is fine today.

A second boolean, one for content and one for errors, would work, but it allows four combinations and leaves the reader to work out which make sense. There are really three situations: nothing shown, an error shown, content shown. They also have a natural order, since a result may only move the parent forward. I will express that as a small private enum, `Shown`, with `NOTHING`, `ERROR` and `CONTENT` declared in that order, and replace the flag with a field of that type.

Both handlers can then ask the same question through one helper, `canAdvanceTo`, which compares the current state with the wanted one and returns true only if the wanted one is strictly later. That relies on the declaration order of the enum constants, which is easy to break by accident, so the enum's comment has to say that the order matters. I prefer this to spelling out a separate condition in each handler, because the asymmetry between errors and successes is then stated in one place.

With the new lines, the same error and success sequence goes differently. The field starts at `NOTHING`, the error may advance to `ERROR`, and the parent gets `showContent(error)`. On the success, `ERROR` is earlier than `CONTENT`, so `bindArguments` is called and the field becomes `CONTENT`. For the reverse sequence, the success moves the field straight to `CONTENT`, and the following error finds that `ERROR` is not later, so it is ignored just as it is now.

The strict comparison matters for repeats. Two successes in a row bind once, because `CONTENT` is not later than itself, and two errors in a row show only the first, because `ERROR` is not later than itself. Both match what the boolean gives today. An error, a success and another error end on content, with one `showContent(error)` and one `bindArguments`.

I keep the existing handling of the parent. If it is not a `DetailFragment`, neither handler calls it, and the state stays where it was, as the flag does now. The state is still set only after the call on the parent, so an exception thrown there leaves it unadvanced, again as before. The one thing outside these lines that needs confirming is that `bindArguments` clears an error the parent already displays; it probably does, since it is the call that brings content up, but I want to see it happen on screen. Nothing changes for the code that starts the load: `DetailLiveFragment` adds an instance made by `newInstance(args)`, and neither that method nor its arguments are affected.

Three comments would become false and have to move with the code. The header says the first result decides, the field comment says later responses only update data once an error was shown, and the comment in the success handler says `requested` stays false for a foreign parent. The comment on the error handler remains true, but it is worth adding there that a shown error is not final.

A test should drive the two handlers with a parent that records its calls. The key case is an error followed by a success, expecting `showContent(error)` and then exactly one `bindArguments`, with the data still delivered. Beside it I would pin down success then error, two successes, and two errors, since those must not change. A final case of error, success, error guards against a future simplification that lets the last error win.

@@ -1,9 +1,11 @@
 /*
  * Loads live detail page data for its parent DetailFragment. On attach it builds a request URL
- * from the page id and the extra action values and starts the request. The first result decides
- * what the parent shows: content through bindArguments on success, or an error through showContent
- * on failure. Every successful response, cached or not, is delivered to the live view model along
- * with the URL. When the request finishes, the fragment removes itself.
+ * from the page id and the extra action values and starts the request. The results decide what the
+ * parent shows: content through bindArguments on the first success, or an error through showContent
+ * on a failure that comes before any other result. A success still brings up content after an
+ * error, but an error never replaces content. Every successful response, cached or not, is
+ * delivered to the live view model along with the URL. When the request finishes, the fragment
+ * removes itself.
  */
 package com.tencent.qqlivetv.detail.fragment;
 
@@ -26,11 +28,31 @@
         extends BaseJceLoadingFragment<LiveDetailPageContent> {
     private final String tag = "DetailLivePageLoadingFragment_" + hashCode();
     private String url = null;
+
     /**
-     * Set once the parent has been told to show content or an error, so later responses only
-     * update data.
+     * What the parent can have been told to show. The order of the constants matters: a result may
+     * only move the parent to a later one, see {@link #canAdvanceTo(Shown)}.
      */
-    private boolean requested = false;
+    private enum Shown {
+        /**
+         * The parent has not been told to show anything yet.
+         */
+        NOTHING,
+        /**
+         * The parent has been told to show an error, which a success may still replace.
+         */
+        ERROR,
+        /**
+         * The parent has been told to show content, so later responses only update data.
+         */
+        CONTENT
+    }
+
+    /**
+     * What the parent has been told to show so far.
+     */
+    @NonNull
+    private Shown shown = Shown.NOTHING;
 
     @Nullable
     private DetailLiveViewModel viewModel = null;
@@ -75,11 +97,12 @@
     protected void onRequestSuccess(@NonNull LiveDetailPageContent data, boolean isCache) {
         Fragment parent = getParentFragment();
         if (parent instanceof DetailFragment) {
-            // Only the first success asks the parent to bind arguments. When the parent is not a
-            // DetailFragment, a success is ignored entirely and requested stays false.
-            if (!requested) {
+            // Only the first success asks the parent to bind arguments, and it does so even when
+            // an error is already shown. When the parent is not a DetailFragment, a success is
+            // ignored entirely and the shown state does not change.
+            if (canAdvanceTo(Shown.CONTENT)) {
                 ((DetailFragment) parent).bindArguments(getArguments());
-                requested = true;
+                shown = Shown.CONTENT;
             }
 
             DetailLiveViewModel model = getLiveViewModel();
@@ -94,12 +117,13 @@
     @Override
     protected void onRequestError(RequestError error) {
         // Once content or an error has been shown, later errors are ignored, so a failed refresh
-        // never replaces what the parent displays.
-        if (!requested) {
+        // never replaces what the parent displays. A shown error is not final, though: a later
+        // success still replaces it with content.
+        if (canAdvanceTo(Shown.ERROR)) {
             Fragment parent = getParentFragment();
             if (parent instanceof DetailFragment) {
                 ((DetailFragment) parent).showContent(error);
-                requested = true;
+                shown = Shown.ERROR;
             }
         }
     }
@@ -108,6 +132,17 @@
     protected void onRequestFinished() {
         TvLog2.debug(tag, "onRequestFinished() called");
         removeSelf();
+    }
+
+    /**
+     * Tells whether a result may change what the parent shows. Content may follow an error, but
+     * nothing follows content, and the same state is never entered twice.
+     *
+     * @param next what the result would make the parent show
+     * @return true if {@code next} comes after what is shown now
+     */
+    private boolean canAdvanceTo(@NonNull Shown next) {
+        return shown.compareTo(next) < 0;
     }
 
     @Nullable
